Anything that wants the marked positions of a chunk at a certain height today has to stream the whole chunk and throw most of it away. Every one of the sixteen sections gets walked, even when only a narrow band of heights matters. The chunk index should be able to return just the positions between two heights, inclusive, and skip the sections that lie wholly outside that band.

The chunk index keeps its positions in sixteen `SectionData` slots, one per 16-block band of height. `set` already uses that layout and routes a position to `sections[y >> 4]`. Reading does not use it. `getAll` simply chains every section's stream. A caller that scans chunks for marked positions, like the rod seeker that feeds `getAll()` into itself, probably cares about a limited height window around the block it is handling. It still pays for walking all sixteen sections and then has to filter the results itself. The layout already tells us which slots can hold a given height, so the chunk should do that narrowing.

I will add a height-range query next to `getAll`. It clamps the requested bounds to the heights the index can hold, 0 up to one below the top. It turns the clamped bounds into a first and last section index with the same `>> 4` that `set` uses. It streams only that slice of the array through `Arrays.stream(sections, from, to)` and keeps the positions whose height falls inside the clamped bounds. Filtering by exact height is still needed, because the end sections usually only partly overlap the range. I considered making callers pass section numbers instead of heights. That would push the `>> 4` arithmetic and the clamping out to every caller, which is exactly the knowledge this class should hide.

The top limit already sits in `set` as the literal 256. The new method needs the same bound, so I am introducing a constant derived from `sectionCount` (sixteen sections of sixteen heights) and using it in both places. That way the two cannot drift apart. The behaviour of `set` does not change: a height of 256 or more is still dropped, and the comment saying so stays true.

Some examples. For a range of 60 to 75, the current code gives the caller every position in the chunk to filter. The new query clamps to 60..75 and visits sections 3 and 4 only, with the end index 5 exclusive. It then keeps heights 60 through 75. For -10 to 5 the bounds clamp to 0..5, so only section 0 is visited. For 300 to 400 the low bound 300 exceeds the clamped high bound 255, so the result is an empty stream and no section is touched. An inverted range such as 80 to 40 also comes back empty rather than throwing from `Arrays.stream`, which would otherwise reject a start past its end.

Nothing existing changes for callers. `getAll`, `set`, `serialize` and `deserialize` keep their behaviour, and the stored NBT layout is untouched. A test should mark positions at heights 15, 16, 31 and 32 and query 16..31, expecting exactly the two middle ones. It should also check that ranges fully below 0, fully above the top, or inverted yield nothing. The lambda captures the clamped bounds, which are effectively final locals. Since stored positions are probably always within 0..255, filtering on the clamped bounds matches filtering on the raw ones.

@@ -21,6 +21,7 @@
     private NBTTagCompound backingNbt;
 
     private static final int sectionCount = 16;
+    private static final int maxHeight = sectionCount << 4;
 
     /**
      * Empty ChunkData for a specific ChunkPos
@@ -40,9 +41,26 @@
         return Arrays.stream(sections).flatMap(SectionData::getAll);
     }
 
+    /**
+     * Marked positions whose height lies between minY and maxY, both inclusive. Only the sections
+     * overlapping that range are visited; an empty or out-of-bounds range gives an empty stream.
+     * @param minY lowest height to include
+     * @param maxY highest height to include
+     * @return stream of matching positions
+     */
+    public Stream<BlockPos> getInHeightRange(int minY, int maxY) {
+        int low = Math.max(minY, 0);
+        int high = Math.min(maxY, maxHeight - 1);
+        if (low > high) return Stream.empty();
+
+        return Arrays.stream(sections, low >> 4, (high >> 4) + 1)
+                .flatMap(SectionData::getAll)
+                .filter(pos -> pos.func_177956_o() >= low && pos.func_177956_o() <= high);
+    }
+
     public void set(BlockPos blockPos, boolean value) {
         int y = blockPos.func_177956_o();
-        if (y >= 256) return;
+        if (y >= maxHeight) return;
         // Each section covers 16 heights, so y = 70 goes to section 70 >> 4 = 4; heights of 256
         // and up are dropped.
         sections[y >> 4].set(blockPos, value);
